The HTTP helpers in BaseService are hard to read and change because each method does several jobs at once. The background task in post both performs and rescues the request and then dispatches the callback. send encodes the form, drives the connection and drains the reply in one body. The charset name is spelled out in five places. The number handling in toObject nests one try/catch inside another. I want each step to be small and to have a single job, with the charset named once. Every request body, parsed answer and callback must stay exactly as it is today.

Today the lambda that post hands to EXECUTOR does two unrelated things. It runs the request: it calls send, parses the text with JsonParser, casts the result to HashMap, and replaces any exception with a local answer whose code is -1 and whose msg is "网络异常". Then it decides between success and fail and posts that choice through a main-looper Handler. Because the request part is written inline, the code needs a mutable local answer and then copies it into a final result only so the inner lambda can capture it. That is noise. If the whole exchange moves into one static method that always returns a HashMap, the lambda can take that value directly as a final local, and the Handler part reads as a plain dispatch.

The new method keeps the same try/catch on Exception. A network failure, an HTTP status of 400 or more (getInputStream throws), malformed JSON, and a top-level array or primitive that fails the HashMap cast all still land in the catch and give the same two-entry map. Only its shape changes: it returns from both branches instead of assigning a variable. The comment about the cast failing moves along with the cast, because it is still true where it now stands.

send currently builds the body, configures the connection, writes, reads, and disconnects, all in one method. I split off the two ends that have nothing to do with the connection. Building the form string becomes its own method. Draining an InputStream into UTF-8 text becomes another. What remains in send is only the part that needs the connection: timeouts, method, header, write, read, and the finally that calls disconnect. The helpers do not use the connection, so each could be exercised on its own without a server.

In the form builder, one case needs care. The old loop encodes keys with URLEncoder.encode directly and maps only a null value to the empty string. A null key, which a HashMap allows, therefore makes URLEncoder throw a NullPointerException. That exception ends up as the -1 answer in post. I considered a single encode helper that turns null into "" for both keys and values, which would remove a little more repetition. But it would quietly change a null key into "&=…" and send that to the server. So the key stays encoded as it is now, and only the value keeps its null check. The parameter order still follows the map's iteration order, and "version=" plus the app version still comes first.

For example, params {a=null, b="x y"} give the body "version=…&a=&b=x+y" today, and the same string after the split, because the same calls run in the same order. With an empty HashMap, which is what most of the calls in MySelfService pass, the body is just "version=…", as before. The ShopService calls pass filled maps, and those go through the same loop unchanged.

The charset literal appears in five places today: two URLEncoder calls, the getBytes call, the header value "application/x-www-form-urlencoded; charset=UTF-8", and bytes.toString. I put it in one private constant next to EXECUTOR and use it everywhere. The header is built as the fixed prefix plus the constant, which yields exactly the same header text. I use the charset name as a String rather than a Charset object. The Charset overloads of URLEncoder.encode and ByteArrayOutputStream.toString are not available on older Android levels, and the String overloads are the ones the file already calls.

In send, body used to be a StringBuilder that had toString called on it at the write. It is now a String returned by the form builder, so the write just calls getBytes(CHARSET). The form is still encoded before openConnection, so a failure there still opens no connection. The read helper keeps the 4096-byte buffer, the loop that stops on a non-positive read, and its comment about -1. The try-with-resources around getInputStream stays in send, so the stream is still closed before the finally calls disconnect.

The last knot is in toObject. It fetches primitive.getAsString() under a comment about numbers, then checks isString and returns the text if it is a string, and only then tries int inside a try whose catch holds another try for long with a double fallback. The comment and the code it describes are out of step, and the nesting hides a simple idea: try int, then long, then double. I reorder it so that booleans return first and strings return their text. Numbers then go to a small parsing method made of two sequential try blocks with empty catches and a final Double.parseDouble. The comment about 42, 5000000000 and 1.5 or 1e3 moves onto that method, where it describes what the method does.

The outcomes do not change. "42" still parses as Integer 42. "5000000000" overflows int, so Integer.parseInt throws, and Long.parseLong returns a Long. "1e3" fails both integer parsers and becomes Double 1000.0. Text that even Double.parseDouble rejects still throws a NumberFormatException out of toObject, and post's catch still turns it into the -1 answer. JSON null still becomes Java null, and objects still become a LinkedHashMap typed as HashMap. The Integer 200 check in post therefore sees the same values it sees today.

I am not changing the method signatures or visibility of post, the constructor, or the context field, since MySelfService and ShopService call post and MySelfService reads context. All the new methods are private static, so subclasses cannot depend on them and their names stay free to change. The executor, the timeouts, the Content-Type value, the error message and the order of callbacks all stay the same. The header comment at the top still holds: send still builds, POSTs and reads, now through helpers, and any exception is still replaced by the local answer before the single main-thread callback.

A test for this work should fix the observable behaviour at the helper boundaries. The form builder should return "version=…&a=&b=x+y" for the map above and plain "version=…" for an empty map. A null key should still throw rather than encode as an empty name. The reader should return a multi-byte UTF-8 reply intact across the 4096-byte buffer boundary. The number parser should return Integer, Long and Double for "42", "5000000000" and "1e3". It should also throw for text it cannot parse. Finally, feeding "[1]" or "{\"code\":\"200\"}" through the request method should give code -1 for the first. The second should keep the string "200", which post then routes to fail.

Nothing outside the file has to change. The refactor only moves and renames private pieces and names the charset once, so every existing caller compiles unchanged and gets the same answers.

@@ -43,6 +43,8 @@
      * requests do not queue behind each other.
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+    /** Charset of the form encoding, the request body and the reply. */
+    private static final String CHARSET = "UTF-8";
     protected Context context;
 
     protected BaseService(Context context) {
@@ -53,20 +55,10 @@
 
     protected void post(final String url, final HashMap<String, Object> params, final OnLoadListener<HashMap> listener) {
         EXECUTOR.execute(() -> {
-            HashMap answer;
-            try {
-                // A top-level JSON array or primitive fails the HashMap cast and lands in the
-                // catch, just like a network error.
-                answer = (HashMap) toObject(JsonParser.parseString(send(url, params)));
-            } catch (Exception e) {
-                answer = new HashMap();
-                answer.put("code", -1);
-                answer.put("msg", "网络异常");
-            }
-            final HashMap result = answer;
+            final HashMap result = request(url, params);
             // Only an Integer 200 passes. toObject turns a JSON 200 into an Integer, but "200" as
             // a string or 200.0 goes to fail.
-            final boolean ok = Integer.valueOf(200).equals(answer.get("code"));
+            final boolean ok = Integer.valueOf(200).equals(result.get("code"));
             // The Handler moves the callback onto the main looper, so listeners may touch views.
             new Handler(Looper.getMainLooper()).post(() -> {
                 if (ok) {
@@ -78,15 +70,25 @@
         });
     }
 
+    /**
+     * Runs the whole exchange on the calling thread and never throws: any exception gives the
+     * local answer with code -1.
+     */
+    private static HashMap request(String url, HashMap<String, Object> params) {
+        try {
+            // A top-level JSON array or primitive fails the HashMap cast and lands in the
+            // catch, just like a network error.
+            return (HashMap) toObject(JsonParser.parseString(send(url, params)));
+        } catch (Exception e) {
+            HashMap answer = new HashMap();
+            answer.put("code", -1);
+            answer.put("msg", "网络异常");
+            return answer;
+        }
+    }
+
     private static String send(String url, HashMap<String, Object> params) throws Exception {
-        // Example: params {page=2} give the body "version=…&page=2".
-        StringBuilder body = new StringBuilder("version=" + AppUtils.getAppVersion());
-        for (Map.Entry<String, Object> entry : params.entrySet()) {
-            // Keys and values are URL-encoded as UTF-8 and null becomes "". So {a=null, b="x y"}
-            // appends "&a=&b=x+y", in the map's iteration order.
-            body.append('&').append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                    .append(URLEncoder.encode(entry.getValue() == null ? "" : String.valueOf(entry.getValue()), "UTF-8"));
-        }
+        String body = encodeForm(params);
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             // Allows 10 s to connect and 15 s per read; a timeout throws and becomes the -1
@@ -95,25 +97,46 @@
             conn.setReadTimeout(15000);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
             try (OutputStream out = conn.getOutputStream()) {
-                out.write(body.toString().getBytes("UTF-8"));
+                out.write(body.getBytes(CHARSET));
             }
             // getInputStream throws for HTTP status 400 and above, so those replies also become
             // the -1 answer.
             try (InputStream in = conn.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                // read returns -1 at the end of the stream, which stops the loop.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    bytes.write(buffer, 0, n);
-                }
-                return bytes.toString("UTF-8");
+                return readText(in);
             }
         } finally {
             // Runs both on success and on every exception thrown inside the try.
             conn.disconnect();
         }
+    }
+
+    /**
+     * Builds the form body: the interface version first, then every parameter in the map's
+     * iteration order. Example: params {page=2} give "version=…&page=2".
+     */
+    private static String encodeForm(HashMap<String, Object> params) throws Exception {
+        StringBuilder body = new StringBuilder("version=" + AppUtils.getAppVersion());
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            // Keys and values are URL-encoded as UTF-8 and a null value becomes "". So
+            // {a=null, b="x y"} appends "&a=&b=x+y".
+            Object value = entry.getValue();
+            body.append('&').append(URLEncoder.encode(entry.getKey(), CHARSET)).append('=')
+                    .append(URLEncoder.encode(value == null ? "" : String.valueOf(value), CHARSET));
+        }
+        return body.toString();
+    }
+
+    /** Reads the stream to its end and decodes it as UTF-8 text. */
+    private static String readText(InputStream in) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // read returns -1 at the end of the stream, which stops the loop.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toString(CHARSET);
     }
 
     private static Object toObject(JsonElement element) {
@@ -141,20 +164,28 @@
         if (primitive.isBoolean()) {
             return primitive.getAsBoolean();
         }
-        // A number comes back as its literal text and is tried as int, then long, then double. So
-        // 42 gives Integer 42, 5000000000 gives a Long, and 1.5 or 1e3 gives a Double.
-        String text = primitive.getAsString();
         if (primitive.isString()) {
-            return text;
+            return primitive.getAsString();
         }
+        // A number comes back as its literal text.
+        return parseNumber(primitive.getAsString());
+    }
+
+    /**
+     * Reads a JSON number literal as the first of int, long and double that accepts it. So 42
+     * gives Integer 42, 5000000000 gives a Long, and 1.5 or 1e3 gives a Double.
+     */
+    private static Object parseNumber(String text) {
         try {
             return Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            try {
-                return Long.parseLong(text);
-            } catch (NumberFormatException e2) {
-                return Double.parseDouble(text);
-            }
+            // Too large for an int, or written with a fraction or an exponent.
         }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a long either, so only double remains.
+        }
+        return Double.parseDouble(text);
     }
 }
